A word book download cannot be stopped once it starts. If a user picks a different book or leaves the screen, the chain keeps requesting and storing pages until the server runs out. The book id stays claimed the whole time, so the book cannot be downloaded again until then. I want a way to ask a running download of a book to stop. It should stop before the next page is requested or stored, and leave the book in the failed state with the count stored so far. Callers need to be able to tell a cancellation apart from a real error.

Today downloadBook claims the id in downloadingIds, marks the book with state 1, clears the old rows on a background thread and then posts startDownload to the main handler. From there the chain moves on by itself. fetchWords asks for a page. onComplete stores it on a fresh worker thread and reports progress. While hasMore holds, it posts startDownload again for the next offset. The only ways out are finishDownload when the pages run out, or failDownload on a bad response, a network failure or an insert exception. Nothing outside the chain can end it.

That matters because the chain is long-lived and holds a claim. The id stays in downloadingIds until one of those two exits runs, so isDownloading reports true and any new downloadBook for the book returns at once. The book list only offers a download when isDownloading is false. A user who starts a large book has no way back except waiting for every page.

What I want is a request flag that the chain reads at its own boundaries, not something that interrupts threads or HTTP calls. The chain already moves between threads at fixed points: the main handler before each request, the HTTP listener when a page comes back, and the worker thread while storing. A flag read at the first two points is enough to stop it cleanly. Each check then happens at a moment when doneCount exactly matches what is stored.

The flag lives in a second set, cancelledIds, guarded by the same lock as downloadingIds. One lock keeps the rule simple: a cancel request can only be recorded for an id that is currently claimed, and it is cleared in the same critical section that releases the claim. cancelDownload returns false when the book is not downloading, so a caller can tell whether anything will happen. isCancelled is the read side the chain uses.

The first check goes in startDownload, because every request passes through it. That covers both the first page, posted after clearBookWords, and every later page posted from the worker when hasMore holds. When the flag is set, startDownload calls failDownload with the doneCount it was handed and returns without calling fetchWords. doneCount there is the number of rows stored before that page, which is exactly what state 0 should record.

The second check goes at the top of onComplete. A page may already be in flight when the user cancels. Without this check, its words would be inserted, a progress callback would fire, and only then would the next startDownload notice the flag. Dropping the response there saves a whole batch of writes the user no longer wants. It also reports the count from before that page, in line with what the catch block does for a half-stored page.

I leave the worker thread alone. Once a batch has started inserting, I let it finish, store state and report progress. If hasMore is true, the posted startDownload sees the flag and ends with nextDone. If hasMore is false, finishDownload runs. Every word is in the database at that point, so reporting that download as cancelled and marking it 0 would be wrong. finishDownload therefore simply drops any pending request while it releases the id.

For reporting, I considered adding an onCancelled method to Callback. But the book list implements Callback anonymously with the three current methods, and a new abstract method would break that class. Instead, cancellation arrives through onError with a public CANCELLED_REASON string, "已取消". The list can compare against it, and code that only shows the reason still shows something sensible. The two study screens pass a null callback and are unaffected.

failDownload becomes the single place that turns a cancel request into the reported reason. Inside the lock, it removes the id from both sets, and if a cancel was pending it reports CANCELLED_REASON whatever reason it was handed. This covers a network failure or a bad response that arrives after the user cancelled. The user asked to stop, so being told the download failed for some other reason would be confusing. When no cancel is pending, the reason passes through unchanged, so onFail, "数据异常" and the "落库失败" text behave exactly as before. The state code stays 0 in both cases, so the stored format does not change.

Take a book with 1200 words, where every word inserts. Pages come back at offsets 0, 500 and 1000 with 500, 500 and 200 words. Suppose the user cancels while the request at offset 500 is in flight. Today that response is stored, then offset 1000 is requested and stored, the state ends at 2 with 1200, and onFinished reports 1200. With the change, onComplete for offset 500 sees the flag and calls failDownload with doneCount 500. The state becomes 0 with 500, onError receives "已取消", and both sets are cleared.

Now suppose the user cancels while the first page is being inserted on the worker thread. The batch completes, state 1 with 500 is written, and progress reports 500 of whatever total was parsed. The worker then posts startDownload with offset 500 and done 500. That call sees the flag and ends with state 0 and 500. If the user instead cancels while the last page of 200 is being stored, hasMore is false, finishDownload runs, the request is discarded, and onFinished reports 1200.

Some edge cases. A cancel during clearBookWords takes effect when the posted startDownload runs: the old rows are gone, and the book ends in state 0 with 0. While a cancel is pending, the id is still in downloadingIds, so isDownloading stays true and a new downloadBook for that book is still ignored until the chain reaches its next check. That is the same protection against two chains for one book that the code has now. A second cancelDownload before the chain stops just returns true again. A cancel after finishDownload or failDownload has released the id returns false and leaves nothing behind.

Besides the code, several comments need updating. The header should say how a download can be stopped. The Callback javadoc should describe the cancel reason. The note on state codes should say that 0 also follows a cancellation. finishDownload's javadoc should say that a late cancel request is ignored there. The parts of the class that do not deal with cancellation keep their current behaviour.

A test should pin down these points. cancelDownload returns false for a book that is not downloading. A cancel during a page request ends with state 0, the pre-page count and onError carrying CANCELLED_REASON, with no insert for that page. A cancel during the last page still yields onFinished. A network failure after a cancel reports the cancel reason. After any of these endings, isDownloading is false and isCancelled is false, so a fresh downloadBook starts normally.

@@ -5,6 +5,8 @@
  * is requested over HTTP, inserted on a fresh worker thread, and reported as progress; the next
  * page is then posted to the main handler while the response says more remain. Pages end either by
  * scheduling the next page or through finishDownload or failDownload, which release the id.
+ * A running download can be stopped with cancelDownload; the chain notices the request before its
+ * next page is requested or stored and ends through failDownload with CANCELLED_REASON.
  * Callback methods are posted to the main looper.
  */
 package com.privolia.ciguo;
@@ -27,7 +29,8 @@
 
     /**
      * done is the running count of inserted rows, while total is the server's "total" field, or 0
-     * when it is missing or unparsable.
+     * when it is missing or unparsable. onError receives CANCELLED_REASON when the download was
+     * stopped through cancelDownload rather than by a failure.
      */
     public interface Callback {
         void onProgress(long bookId, int done, int total);
@@ -41,6 +44,14 @@
      * the set itself.
      */
     public static final Set<Long> downloadingIds = new HashSet<Long>();
+    /**
+     * Ids whose running download should stop at its next check. Guarded by the downloadingIds lock
+     * and only ever holds ids that are also in downloadingIds.
+     */
+    public static final Set<Long> cancelledIds = new HashSet<Long>();
+
+    /** Reason passed to Callback.onError when a download ends because it was cancelled. */
+    public static final String CANCELLED_REASON = "已取消";
 
     /**
      * Page size sent with each request; the offset advances by the number of words actually
@@ -52,6 +63,26 @@
     public static boolean isDownloading(long bookId) {
         synchronized (downloadingIds) {
             return downloadingIds.contains(bookId);
+        }
+    }
+
+    /**
+     * Asks a running download of bookId to stop. Returns false when no download of that book is
+     * running. The request takes effect before the next page is requested or stored; a page that
+     * is already being stored is kept, and a download whose last page is already being stored
+     * still finishes normally. The id stays claimed until the chain reaches its next check.
+     */
+    public static boolean cancelDownload(long bookId) {
+        synchronized (downloadingIds) {
+            if (!downloadingIds.contains(bookId)) return false;
+            cancelledIds.add(bookId);
+            return true;
+        }
+    }
+
+    public static boolean isCancelled(long bookId) {
+        synchronized (downloadingIds) {
+            return cancelledIds.contains(bookId);
         }
     }
 
@@ -65,7 +96,7 @@
             downloadingIds.add(bookId);
         }
         // State codes as used in this class: 1 while pages remain, 2 after the last page, 0 after
-        // a failure; the third argument is the done count.
+        // a failure or a cancellation; the third argument is the done count.
         BookDataMan.getInstance(context).setDownloadState(bookId, 1, 0);
 
         // Clear old data in background
@@ -88,6 +119,12 @@
 
     public static void startDownload(final Context context, final long bookId, final int offset,
                                        final int doneCount, final Callback callback) {
+        // Every request passes through here, so a pending cancel stops the chain before the next
+        // page is asked for; doneCount is what has been stored so far.
+        if (isCancelled(bookId)) {
+            failDownload(context, bookId, doneCount, CANCELLED_REASON, callback);
+            return;
+        }
         fetchWords(context, bookId, offset, doneCount, callback);
     }
 
@@ -96,6 +133,11 @@
         WordBookDataMan.getInstance().fetchWords(bookId, offset, PAGE_SIZE, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object data) {
+                if (isCancelled(bookId)) {
+                    // The page arrived after cancelDownload; drop it without storing.
+                    failDownload(context, bookId, doneCount, CANCELLED_REASON, callback);
+                    return;
+                }
                 if (!(data instanceof Map)) {
                     failDownload(context, bookId, doneCount, "数据异常", callback);
                     return;
@@ -148,24 +190,29 @@
     }
 
     public static void failDownload(Context context, final long bookId, int doneCount, final String reason, final Callback callback) {
+        final String reportedReason;
         synchronized (downloadingIds) {
             downloadingIds.remove(bookId);
+            // A failure that follows a cancel request is reported as the cancellation.
+            reportedReason = cancelledIds.remove(bookId) ? CANCELLED_REASON : reason;
         }
         BookDataMan.getInstance(context).setDownloadState(bookId, 0, doneCount);
         if (callback == null) return;
         mainHandler.post(new Runnable() {
             @Override
-            public void run() { callback.onError(bookId, reason); }
+            public void run() { callback.onError(bookId, reportedReason); }
         });
     }
 
     /**
      * The id is released before preheating, so a new download of this book can begin while the
-     * preheat runs.
+     * preheat runs. A cancel request that arrives after the last page started storing is dropped
+     * here, since every page is already stored.
      */
     public static void finishDownload(final Context context, final long bookId, final int doneCount, final Callback callback) {
         synchronized (downloadingIds) {
             downloadingIds.remove(bookId);
+            cancelledIds.remove(bookId);
         }
         // 预热本书词语，数量上限为 PREHEAT_LIMIT
         WordExtPreheater.preheatBook(context, bookId, PREHEAT_LIMIT);
